The survey edit screen loses a member's unsaved answers when the system kills the app in the background and later recreates it. The screen comes back looking normal, but it shows the answers it was first opened with, and every tick made since then is gone without any hint. On a long survey the member has to start over, or may save old answers by mistake. Unsaved ticks, including options that were cleared, should still be there after such a recreation. Opening a survey fresh and returning to the screen within a running app should behave as today.

The answers being edited live only in the view model. In onViewCreated the fragment asks whether viewModel.currentState() is null, and if so it seeds the state from SurveyDetailsArgs.fromBundle(requireArguments()).surveyDetails. That check is right for a recreated view, because the view model is still there and its state is not null. It does not help when the whole process has gone.

After the process is killed, the system recreates the fragment with its arguments, but the ViewModelProvider builds a new SurveyEditViewModel. Unless that class keeps its own saved state, which I think is unlikely given that nothing here hints at it, currentState() is null again. The seeding line then runs a second time and puts the original answers in place. The savedInstanceState that arrives in onViewCreated is only handed to super, so nothing of the member's work is looked up.

Take a question "q1" whose arguments have option "a" selected and option "b" not selected. The member clears "a", ticks "b", switches to another app, and the process is killed. On return the present lines see a null state and seed from the arguments, so "a" is selected again and "b" is not. With the new lines the saved ticks for "q1" hold just "b", so "a" comes back with selected false and "b" with selected true.

The fragment's own onSaveInstanceState is the natural place to write the ticks down, since it is called before the process becomes a candidate for being killed. The other route is a SavedStateHandle inside SurveyEditViewModel, but that means changing the view model and probably its factory as well. The fragment already decides where the first state comes from, so it can also decide that saved ticks take precedence over the arguments.

I save ids and not the whole survey. The arguments survive the recreation and already carry the questions and options, so a second copy would only make the saved state larger, and saved state has a limited size. The stored form is a nested Bundle with one entry per question id, each holding the ids of the selected options. Nothing outside this fragment needs to read it, so one private key is enough.

Cleared options need care. Suppose "q2" arrives with "c" selected and the member clears it without choosing anything else. If toTicks skipped questions without a selection, withTicks would find no entry for "q2" and leave it as the arguments have it, so "c" would return. For that reason toTicks writes an entry for every question, and "q2" gets an empty list. withTicks then sets selected to whether each option id is in that list, which makes "c" false. A question with no entry at all is returned unchanged, which is a safe fallback.

The seeding also has to move from onViewCreated to onCreate. A fragment that sits under another one on the back stack can be recreated without getting a view. If the system then saves it a second time, seeding in onViewCreated would not have happened yet, the state would be null, and onSaveInstanceState would have nothing to write. The ticks would be lost on the second round. In onCreate the state is filled as soon as the fragment exists, so each later save has the answers to work from.

The move keeps the existing cases intact. On a first opening savedInstanceState is null, so ticks is null and the state is built from the unmodified arguments, just as now. When only the view is recreated, onCreate does not run again and the view model still holds the edited answers. On a rotation onCreate does run, but the view model survives and currentState() is not null, so the saved Bundle is ignored in favour of the live state. The observe call stays in onViewCreated and comes after the seeding in every case.

I compute the restored survey first and call updateState once. Seeding from the arguments and then applying the ticks through a second updateState would depend on currentState() reflecting the first call immediately, and it could show the original answers for a moment. With a single call the first state that render receives is already the right one. The options are replaced through withOptions, so the choice of copy for each kind of question probably remains in one place.

The scroll position held in layoutManagerState is deliberately left out. It serves the redraw after a tick within a living screen, and the list view probably restores its own position on recreation because it has an id. What the member cannot get back alone is the answers, so I limit the saved state to those. The save button and its FragmentClickListener are not affected either.

Callers keep what they rely on. FragmentClickListener casts its fragment to SurveyEditFragment, and LoyaltyOrSurveyMapper casts its delegate to SurveyEditFragment.SurveyItemListener, and both names stay as they are. The new helpers and the key are private. Two comments do need updating: the header says the state comes from the navigation arguments only, and the comment on viewModel explains survival of the ticks without saying that the view model ends with the process.

A test should not rely on a plain activity recreation, because the view model survives that and the test would pass even with the present code. It is better to take the saved state from one fragment through FragmentManager.saveFragmentInstanceState and give it to a new instance with setInitialSavedState, which then has a view model of its own. The test should pin three things: a newly ticked option is selected in the second instance, a question whose only tick was cleared stays empty, and a fragment started without saved state shows the answers from its arguments. Saving the second instance again before its view exists would cover the back stack case.

@@ -1,6 +1,8 @@
 /*
  * Edits a survey's answers, which the view model holds as a SurveyLoadedState. The state is seeded
- * once from the navigation arguments. Each tick builds a new state with one option changed. render
+ * once from the navigation arguments. When the system recreates the screen after the process was
+ * killed, the ticks saved by onSaveInstanceState are laid over those arguments, so unsaved answers
+ * are not lost. Each tick builds a new state with one option changed. render
  * then redraws the list from it with a fresh adapter and restores the scroll position that toggle
  * saved. The save button goes through its click listener, and the outcome arrives as an event that
  * either shows a toast or goes back.
@@ -33,6 +35,7 @@
 
     /**
      * The view model outlives the view, so the member's ticks survive when the view is recreated.
+     * It does not outlive the process, which is why [onSaveInstanceState] writes the ticks down too.
      */
     val viewModel by lazy { ViewModelProvider(this, appComponent().viewModelFactory())[SurveyEditViewModel::class.java] }
 
@@ -45,6 +48,20 @@
     /** The list's scroll position, kept across a state change. */
     var layoutManagerState: LinearLayoutManager.SavedState? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeds the state only when there is none yet, so a view model that is still alive keeps the
+        // edited answers rather than the originals. This happens here and not with the view, because
+        // a fragment on the back stack can be recreated and saved again without ever getting a view.
+        if (viewModel.currentState() == null) {
+            val details = SurveyDetailsArgs.fromBundle(requireArguments()).surveyDetails
+            val ticks = savedInstanceState?.getBundle(KEY_TICKS)
+            viewModel.updateState(SurveyLoadedState(
+                if (ticks == null) details else details.copy(surveyItems = details.surveyItems?.withTicks(ticks)),
+            ))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_survey_edit, container, false)
 
@@ -52,10 +69,15 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.surveyEditList).layoutManager = recyclerViewLayoutManager
         view.findViewById<View>(R.id.surveyEditSave).setOnClickListener(FragmentClickListener(this, 1))
-        // Seeds the state only when there is none yet, so coming back to the view keeps the edited
-        // answers rather than the originals.
-        if (viewModel.currentState() == null) viewModel.updateState(SurveyLoadedState(SurveyDetailsArgs.fromBundle(requireArguments()).surveyDetails))
+        // onCreate has seeded the state by now, so there are answers to draw from the start.
         viewModel.observe(viewLifecycleOwner, ::render, ::handleEvent)
+    }
+
+    /** Saves only the ticks. The questions themselves come back with the navigation arguments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = viewModel.currentState()?.surveyDetails?.surveyItems ?: return
+        outState.putBundle(KEY_TICKS, items.toTicks())
     }
 
     private fun render(state: SurveyLoadedState?) {
@@ -77,6 +99,26 @@
         // toast.
         SurveyEditViewModel.SurveySaved -> { findNavController().popBackStack(); Unit }
         else -> Toast.makeText(requireContext(), R.string.survey_not_saved, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The ids of the selected options, keyed by question id. A question without any tick gets an
+     * empty list, so that an answer the member cleared does not come back from the arguments.
+     */
+    private fun List<SurveyItem>.toTicks(): Bundle {
+        val ticks = Bundle()
+        for (item in this) {
+            val ticked = ArrayList<String>()
+            item.surveyOptions.forEach { if (it.selected) ticked.add(it.id) }
+            ticks.putStringArrayList(item.id, ticked)
+        }
+        return ticks
+    }
+
+    /** The same questions with the selection from [ticks]. A question missing there stays as it is. */
+    private fun List<SurveyItem>.withTicks(ticks: Bundle): List<SurveyItem> = map { item ->
+        val ticked = ticks.getStringArrayList(item.id)
+        if (ticked == null) item else item.withOptions(item.surveyOptions.map { it.copy(selected = it.id in ticked) })
     }
 
     /** Ticks or clears option [optionId] of question [itemId]. */
@@ -105,4 +147,9 @@
     inner class SurveyItemListener : SurveyItemDelegate {
         override fun onOptionToggled(itemId: String, optionId: String, selected: Boolean) = toggle(itemId, optionId, selected)
     }
+
+    private companion object {
+        /** Where the saved instance state keeps the unsaved ticks. */
+        const val KEY_TICKS = "surveyEditTicks"
+    }
 }
